When a phone call or a lost connection pauses the music, it stays paused until the user presses play, even after the call ends or the network returns seconds later. Playback should carry on by itself once every such interruption is over, but only if the interruption is what silenced it.

It must stay quiet if the user has used the notification controls or started playback in the meantime, if playback has waited more than five minutes on the network alone, or if a listening test is open. Calls may last any length. In every other case playback pauses as it does today.

The service reacts to two outside events, and both work in one direction only. The connectivity receiver acts when NetUtil.isNetworkAvailable() is false: it pauses the Player and shows a toast. When a later broadcast finds a network again, nothing happens. The phone listener runs all three call states, idle included, through the same branch, which stops any listening-test audio and pauses the Player. The end of a call is therefore just one more pause.

The cause is that nothing remembers why the Player is paused. A pause chosen by the user and a pause forced by a ringing phone look identical afterwards, so the service could not safely start playback again even if it noticed that the call was over. What is missing is a small record: which interruptions are in progress, and whether one of them silenced music that was really playing.

I keep that as a bit set, mInterruptions, and a boolean, mResumePending. A single boolean is not enough, because the two interruptions overlap in ordinary use: on some networks mobile data drops for the length of a voice call. If the call ends first, there is still no connection to stream over. If the connection returns first, the user is still talking. Only when the set becomes empty may the music come back.

The pending flag is set in interruptPlayback only if Player.getInstance().isPlaying() is true just before the pause. A call normally sends ringing and then off-hook, and at the second signal the Player is already paused. For that reason the method only ever sets the flag and never clears it. Writing the result of isPlaying() straight into the flag would lose the request at the moment the user answers.

Take music playing, a call that rings, is answered and ends. Under the present lines the three signals cause three pauses and the music stays off. Under the new lines, ringing sets the call bit and the pending flag and pauses, off-hook changes neither and pauses again, and idle clears the bit, finds the set at 0 with a request pending, and calls play. If the music was already paused when the phone rang, the flag stays false, endInterruption returns false, and idle pauses just as it does now.

Idle needs care, because the platform also reports the current call state when a listener is first registered, which normally means an idle with no call before it. Today that idle pauses the Player, and I do not want to alter it as a side effect. So endInterruption returns whether it really resumed playback, and the idle branch pauses whenever the answer is false. An idle without a call bit takes that path at once. The listening-test audio is still stopped in all three states, now through stopListenTestAudio, since the branches have to split.

On the network side I want a limit. Music that returns after a twenty-second gap in a tunnel is welcome, while music that starts in a quiet room an hour after the connection dropped is not. I settle on five minutes, 300000 milliseconds. With playback running and a gap of 20000 milliseconds, the present lines leave the Player paused and the new ones resume it. With a gap of 400000 milliseconds the request is dropped and the Player stays paused, as it does now.

The limit should not count time spent in a call, or a fifteen-minute conversation that also takes the data connection down would exhaust it. So the clock runs only while the network is the sole interruption. It starts when the set becomes exactly INTERRUPTION_NETWORK, whether through a fresh outage or through a call ending during one, and it is checked when the set leaves that value. The check also applies when a call arrives in the middle of a long outage, so a request that is already too old cannot slip through behind the call. I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects it, and a reconnect is a likely moment for that.

The user's own actions have to win. In init, an intent with an action means a control has been pressed, so I drop the request before the action is handled. A start without an action leaves it alone, since that is not a decision about playback. A user can probably also start the music from a screen that never passes through init, which is why onPlayStatusChanged drops the request whenever it reports true. If someone restarts playback by hand during a call, the later idle finds nothing pending and pauses, exactly as today.

That callback deserves one check in Player: if it can deliver a late true after a pause, the request would be lost. The result would be today's silence rather than unwanted sound, so the failure is on the safe side. In the same way, a Player that does not count buffering as playing would not set the request when the connection drops in mid-buffer.

Just before starting playback, endInterruption looks at the situation once more. If a listening-test layout is open, resuming would put music over the exercise, so it declines. It also declines when there is no current song or the Player is already running. The request is consumed before these checks, so a refused resume does not come back at some later reconnect. I rely here on getAudioTestLayout() returning null once the test is closed; that still has to be confirmed, because a layout that lingers would keep the music paused after every interruption.

In onDestroy I cancel the request before the Player is stopped. A call-state message that is already queued can still arrive after the listener is detached, and an idle with a request pending would otherwise try to play on a Player that has just been released. The state itself needs no locking: the receiver is registered without a handler and the listener is built with the service, so both should run on the main thread.

I considered narrower alternatives. Simply removing the pause at idle would not bring back music that ringing has already stopped, and calling play at every idle or every reconnect would start music that nobody was listening to. Keeping the record in Player would touch every screen that uses it, while the knowledge of calls and connectivity lives here. ElanAudioPlayService extends this class and gets the behaviour without changes, since everything new is private and no existing signature moves.

Tests should pin the sequences rather than the fields. Ringing, off-hook and idle with music playing must end in playback, and the same sequence with music paused must not. A call and an outage that overlap must resume only at the second ending, in either order. Outages on both sides of five minutes, a long call with no data, a control pressed during the interruption, an open listening test, and a lone idle after creation cover the rest. The existing service test only needs the service to be created, and with nothing interrupted yet a broadcast that reports a network returns from endInterruption without touching the Player.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio playback running as an Android service and mirrors the shared Player's state in an
  * ongoing foreground notification. onCreate hooks the service into call-state changes and
- * connectivity broadcasts, both of which can pause playback, and into the Player's callbacks. Each
+ * connectivity broadcasts, both of which can pause playback and later resume what they paused, and
+ * into the Player's callbacks. Each
  * playback callback loads the current song's album art through Glide and then rebuilds the
  * notification. The notification's buttons send action strings back to this service as
  * PendingIntents, and init passes them on to the Player. onDestroy stops and releases the Player
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -75,16 +77,40 @@
      */
     private RemoteViews mContentViewBig, mContentViewSmall;
     private NetworkReceiver mReceiver;
+    /**
+     * Bits of mInterruptions, one for each outside event that pauses playback.
+     */
+    private static final int INTERRUPTION_CALL = 1;
+    private static final int INTERRUPTION_NETWORK = 1 << 1;
+    /**
+     * Playback that has waited longer than this on the network alone is not resumed, so music does
+     * not start unexpectedly long after the connection was lost.
+     */
+    private static final long NETWORK_RESUME_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * The interruptions in progress; 0 when there is none.
+     */
+    private int mInterruptions;
+    /**
+     * True while playback that an interruption paused is still waiting to be resumed.
+     */
+    private boolean mResumePending;
+    /**
+     * Elapsed realtime at which the network became the only interruption.
+     */
+    private long mNetworkWaitStart;
 
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context,
                               final Intent intent) {
-            // Runs on every connectivity broadcast but acts only when no network is left, pausing
-            // the Player and showing a short toast.
+            // Runs on every connectivity broadcast. With no network left it pauses the Player and
+            // shows a short toast; otherwise it ends an earlier outage, if there was one.
             if ( !NetUtil.isNetworkAvailable() ) {
-                Player.getInstance().pause();
+                interruptPlayback(INTERRUPTION_NETWORK);
                 ToastHelper.showMsgShort(context, "请检查网络连接");
+            } else {
+                endInterruption(INTERRUPTION_NETWORK);
             }
         }
     }
@@ -95,16 +121,20 @@
     PhoneStateListener phoneListener = new PhoneStateListener(){
         @Override
         public void onCallStateChanged(final int state,final String incomingNumber) {
-            // All three call states, including the return to idle after a call, stop any
-            // listening-test audio and pause the Player; other states go only to the base handler.
+            // All three call states stop any listening-test audio. Ringing and off-hook pause the
+            // Player; idle resumes what was interrupted or, when there is nothing to resume,
+            // pauses as well. Other states go only to the base handler.
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE:  // 闲置，没有call
+                    stopListenTestAudio();
+                    if ( !endInterruption(INTERRUPTION_CALL) ) {
+                        Player.getInstance().pause();
+                    }
+                    break;
                 case TelephonyManager.CALL_STATE_RINGING:  // 响铃
                 case TelephonyManager.CALL_STATE_OFFHOOK:   // 摘机，接通
-                    if(AudioListenTestLayoutUtil.sharedInstance().getAudioTestLayout()!= null){
-                        AudioListenTestLayoutUtil.sharedInstance().getAudioTestLayout().stopAudio();
-                    }
-                    Player.getInstance().pause();
+                    stopListenTestAudio();
+                    interruptPlayback(INTERRUPTION_CALL);
                     break;
             }
             super.onCallStateChanged(state,incomingNumber);
@@ -125,8 +155,73 @@
         initBroadCast();
     }
 
-    /**
-     * 监听电话状态，状态变化时暂停播放
+    private void stopListenTestAudio() {
+        if(AudioListenTestLayoutUtil.sharedInstance().getAudioTestLayout()!= null){
+            AudioListenTestLayoutUtil.sharedInstance().getAudioTestLayout().stopAudio();
+        }
+    }
+
+    /**
+     * Pauses the Player for the given interruption and remembers whether it was playing.
+     */
+    private void interruptPlayback(int reason) {
+        setInterruptions(mInterruptions | reason);
+        // Only ever set here, never cleared: a call signals ringing and then off-hook, and by the
+        // second signal the Player is already paused.
+        if (Player.getInstance().isPlaying()) {
+            mResumePending = true;
+        }
+        Player.getInstance().pause();
+    }
+
+    /**
+     * Ends the given interruption and resumes playback if it was the last one and a resume is
+     * still pending. Returns true only when playback was resumed.
+     */
+    private boolean endInterruption(int reason) {
+        if ((mInterruptions & reason) == 0) {
+            return false;
+        }
+        setInterruptions(mInterruptions & ~reason);
+        if (mInterruptions != 0 || !mResumePending) {
+            return false;
+        }
+        cancelResume();
+        // Music must not start over an open listening test.
+        if (AudioListenTestLayoutUtil.sharedInstance().getAudioTestLayout() != null
+                || Player.getInstance().getPlayingSong() == null
+                || Player.getInstance().isPlaying()) {
+            return false;
+        }
+        Player.getInstance().play(getBaseContext());
+        return true;
+    }
+
+    /**
+     * Stores the interruptions in progress and times the wait on the network. Time spent in a call
+     * does not count, since a call may last any length and can take the data connection with it.
+     */
+    private void setInterruptions(int interruptions) {
+        if (interruptions == mInterruptions) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mInterruptions == INTERRUPTION_NETWORK
+                && now - mNetworkWaitStart > NETWORK_RESUME_LIMIT_MS) {
+            cancelResume();
+        }
+        if (interruptions == INTERRUPTION_NETWORK) {
+            mNetworkWaitStart = now;
+        }
+        mInterruptions = interruptions;
+    }
+
+    private void cancelResume() {
+        mResumePending = false;
+    }
+
+    /**
+     * 监听电话状态，来电时暂停播放，通话结束后恢复被中断的播放
      */
     private void registerPhoneListener(){
         // Any exception here is printed and swallowed, so the service still starts, just without
@@ -151,6 +246,10 @@
     public int init(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            if (action != null) {
+                // A pressed control is the user's own decision and replaces a pending resume.
+                cancelResume();
+            }
             if (ACTION_PLAY_TOGGLE.equals(action)) {
                 if (Player.getInstance().isPlaying()) {
                     Player.getInstance().pause();
@@ -173,6 +272,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logs.logPint("+++++++++++++++音频服务已销毁++++++++++++++++");
+        // A call-state message already queued must not restart the released Player.
+        cancelResume();
         // stop player when the service is destroyed
         Player.getInstance().stop();
         Player.getInstance().releasePlayer();
@@ -353,6 +454,10 @@
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
+        if (isPlaying) {
+            // Playback is already running again, so nothing is left to resume.
+            cancelResume();
+        }
         showNotificationBitmap();
     }
 
